The animation cache has no way to let go of a single entry. Once an AniInfo is added it stays until ResetAll throws away everything, so dropping one animation means either emptying the whole cache and reloading the rest, or editing the public slot table by hand. Hand-editing leaves the old object sitting in the list and the table out of step with it. I want to remove one cached entry by its index or by the object itself. The list should stay dense and in first-added order, every other index should still find its own entry, and callers should be able to ask how many entries are cached.

AniManager keeps two structures that have to agree. pAniInfoList holds the cached AniInfo objects densely, in the order they were first added. m_pIndexToIDList has one IntInfo per possible index, and that slot's m_iVal is either -1 or the entry's position in the list. AddAniInfo appends and records the position, or overwrites in place when the slot is already set. GetAniInfo and IsCached read through the slot. ResetAll empties the list and sets every slot back to -1. Nothing sits between "add or replace one" and "forget everything".

That gap matters because the cache is long-lived. The main instance is sized for 420 indexes and a second one for 9. The application looks entries up by id, including fixed ones like 335 and 336, and checks IsCached before adding. If some part of the program wants to release one animation, its only supported move is ResetAll. That discards every other cached entry, and all of them have to be rebuilt.

The fields are public, so a caller could set a slot's m_iVal to -1 itself. That looks like removal but isn't. The AniInfo object stays in pAniInfoList, so the list is no longer made only of reachable entries. The next AddAniInfo for that index appends a second copy at the end. Every such "removal" leaks one dead element. The table and the list only stay consistent if one method owns both.

I want to give the class a proper removal in two forms. The first takes an index and returns the removed AniInfo, or null when that index isn't cached. This mirrors GetAniInfo: a null return means nothing was there. The second takes the AniInfo object and returns whether it was found. That suits code holding a reference without knowing which slot it came from. The object form compares by reference (==) and does not use indexOf, because I don't want the outcome to depend on whatever equals AniInfo may or may not define. Both delegate to one private routine that works on a list position. Callers never need to reason about positions, and the fix-up logic exists once.

The central design question is what happens to the hole. I can see three options. The first is leaving a null in the list and clearing the slot. GetAniInfo would still behave, and MultiDelayAll only follows slots that are >= 0, so it would skip the hole. But the list would stop being dense, contrary to the class comment, and it would grow with every remove/add cycle. The second is swap-with-last, which is O(1) but reorders the list. The header promises first-added order, and GetAniInfo through the table would still work, but anything iterating pAniInfoList directly would see entries jump around. The third is shifting the tail down by one and decrementing every slot that points above the removed position. That costs one pass over the index table, at most a few hundred entries for the 420-slot instance. It keeps both promises: the list stays dense and in order. I take the shift.

The fix-up pass walks m_pIndexToIDList once. The slot whose m_iVal equals the removed position goes to -1, and every slot with a larger value is decremented. I find the owning slot by its value rather than through the removed object's m_iID. AddAniInfo keys the slot by m_iID at add time, but m_iID is a public field that could have changed since then, while the slot value is the table's own record. Because AddAniInfo only ever writes a fresh position into a slot that held -1, at most one slot points at any given position. Clearing the matching one and shifting the rest keeps the mapping one-to-one. The IntInfo objects are mutated in place, as ResetAll already does, so no table entries are replaced.

Here is a concrete case. In an empty cache, add entries with ids 7, 3 and 12 in that order. pAniInfoList is [A7, A3, A12], slot 7 holds 0, slot 3 holds 1 and slot 12 holds 2. Today there is no way to drop A3 alone. Setting slot 3 to -1 by hand leaves the list at three elements, and re-adding id 3 makes it [A7, A3, A12, A3'] with slot 3 at 3. With the new removal by index 3, the call returns A3. The list becomes [A7, A12], slot 3 is -1, slot 7 stays 0 and slot 12 drops to 1. GetAniInfo(12) still returns A12, and IsCached(3) is false. Re-adding id 3 then goes through AddAniInfo's append branch, so the list is [A7, A12, A3'] with slot 3 at 2. That re-add case is worth stating in AddAniInfo's comment next to its existing example.

The edge cases follow from reusing the existing lookup shape. Removing an index whose slot is -1 returns null and touches nothing. An index at or beyond the table size throws from the table access, exactly as GetAniInfo, IsCached and AddAniInfo already do; the header already states that rule, and I keep it. Removing an object that AddAniInfo has since replaced finds nothing, because the replacement overwrote it in the list, and returns false. A null argument to the object form matches no element and returns false. Removing the last entry leaves nothing to shift, only one slot to clear.

The count accessor, GetCachedCount, is small but belongs to the same feature. Once entries can leave individually, the number cached is no longer just "everything added since the last reset". Callers shouldn't have to read pAniInfoList.size() off a public field to learn it. It returns the list size, which after these changes always equals the number of slots with a value >= 0.

Nothing existing changes behaviour. AddAniInfo, GetAniInfo, IsCached, ResetAll and MultiDelayAll keep their code, and every current call still compiles and returns what it does today. The two removal forms are overloads on int and AniInfo, so they can't be confused. MultiDelayAll still walks the index table and reaches each remaining entry exactly once, because the fix-up keeps every surviving slot pointing at its own object. The header comment and the comment on m_pIndexToIDList have to say that positions shift down after a removal. Otherwise they describe the mapping as fixed once assigned, which would no longer be true.

A test should pin down the 7/3/12 scenario: the return value, the resulting list order, each slot's value, and IsCached before and after. It should also show that re-adding a removed id appends at the end. It should check that removal by object agrees with removal by index, and returns false once the object has been replaced or is already gone. It should confirm that removing an uncached index changes neither GetCachedCount nor any slot. Finally, after a removal, MultiDelayAll should scale each remaining entry exactly once and never touch the removed one.

@@ -2,7 +2,9 @@
  * Caches AniInfo objects by an integer index. pAniInfoList holds the entries densely in the order
  * they were first added. m_pIndexToIDList, sized once by Initialize, maps each index (an entry's
  * m_iID) to that entry's position in the list. Initialize must run before any other method, and
- * every index must be below its p_iMaxIndex, or the list access throws.
+ * every index must be below its p_iMaxIndex, or the list access throws. Removing a single entry
+ * closes the gap in the list: later entries move down one position, keep their relative order,
+ * and their slots are updated to match.
  */
 package com.my.Char;
 
@@ -12,7 +14,8 @@
 {
 	public ArrayList<AniInfo> pAniInfoList ;
 	
-	// maps an index to the position of its AniInfo in pAniInfoList (-1 if not cached)
+	// maps an index to the position of its AniInfo in pAniInfoList (-1 if not cached);
+	// positions above a removed entry shift down by one
 	public ArrayList<IntInfo> m_pIndexToIDList;
 		
 		public AniManager() {}
@@ -56,8 +59,46 @@
 	}
 	
 	/**
+	 * Drops the entry cached under iIndex and returns it, or returns null (changing nothing) if
+	 * that index is not cached. Entries added after it move down one position and keep their order.
+	 */
+	public AniInfo RemoveAniInfo( int iIndex )
+	{
+		IntInfo lc_pI = m_pIndexToIDList.get( iIndex ) ;
+		if ( lc_pI != null  )
+		{
+			if ( lc_pI.m_iVal >= 0 )
+			{
+				return RemoveAt( lc_pI.m_iVal ) ;
+			}
+		}
+		
+		return null ;
+	}
+	
+	/**
+	 * Drops the given entry if it is still cached, comparing by reference, and reports whether it
+	 * was found. An entry that a later AddAniInfo has already replaced is no longer cached.
+	 */
+	public boolean RemoveAniInfo( AniInfo pAniInfo )
+	{
+		int lc_iMax = pAniInfoList.size() ;
+		for ( int lc_i = 0 ; lc_i < lc_iMax ; lc_i++ )
+		{
+			if ( pAniInfoList.get( lc_i ) == pAniInfo )
+			{
+				RemoveAt( lc_i ) ;
+				return true ;
+			}
+		}
+		
+		return false ;
+	}
+	
+	/**
 	 * For example, in an empty cache, adding an entry with ID 7 appends it at position 0 and sets
 	 * slot 7 to 0. A later entry with ID 7 replaces position 0 instead of being appended.
+	 * Once ID 7 has been removed, the next entry with ID 7 is appended at the end again.
 	 */
 	public void AddAniInfo( AniInfo pAniInfo )
 	{
@@ -108,6 +149,39 @@
 	}
 
 	/**
+	 * Number of entries currently cached; equals the number of slots that are not -1.
+	 */
+	public int GetCachedCount()
+	{
+		return pAniInfoList.size() ;
+	}
+	
+	/**
+	 * Removes the entry at list position p_iPos, clears the slot that pointed at it and moves
+	 * every slot above it down by one so the table keeps matching the list.
+	 */
+	private AniInfo RemoveAt( int p_iPos )
+	{
+		AniInfo lc_pAI = pAniInfoList.remove( p_iPos ) ;
+		
+		int lc_iMax = m_pIndexToIDList.size() ;
+		for ( int lc_i = 0 ; lc_i < lc_iMax ; lc_i++ )
+		{
+			IntInfo lc_pI = m_pIndexToIDList.get( lc_i ) ;
+			if ( lc_pI.m_iVal == p_iPos )
+			{
+				lc_pI.m_iVal = -1 ;
+			}
+			else if ( lc_pI.m_iVal > p_iPos )
+			{
+				lc_pI.m_iVal-- ;
+			}
+		}
+		
+		return lc_pAI ;
+	}
+	
+	/**
 	 * Walks the index table rather than the entry list, scaling every cached entry's delay from
 	 * its own base value.
 	 */
